The GIF wrapper can only be told what to do. A screen that pauses and resumes its loading animation cannot ask whether the animation is paused now, or which animation resource was last loaded. A play/pause button therefore has to keep its own copy of that state, and the copy drifts when a call fails or arrives from another thread. The wrapper should remember the pause state and resource it last applied successfully and let callers read them back. It should also offer a single "flip pause/resume" action that works from the current state.

The wrapper has two write-only actions. `rg_DangQianDongHuaZhuangTai1(boolean)` passes its flag to `setPaused` on the wrapped view. `rg_DongHuaZiYuan2(int)` passes a resource id to `setMovieResource`. Each one checks `rg_YingYongChengXu.sIsUiThread()`. If it is on the UI thread it makes the call directly. Otherwise it posts a `Runnable` through `sRunOnUiThread`. Both paths wrap the call in a try with an empty catch, so a failure leaves no trace at all.

Nothing in the class keeps what was requested or what took effect. The startup activity calls `rg_DangQianDongHuaZhuangTai1(false)` and later `rg_DangQianDongHuaZhuangTai1(true)` on its loading GIF, and it loads `R.drawable.loading1` through `rg_DongHuaZiYuan2`. Any code that wants to flip the animation, or to check whether the loading resource is already set, must track that itself. The wrapper is the one place that sees every call and knows whether it succeeded, so it is the natural owner of that state.

I could ask the view itself. The only view methods this wrapper uses are `setPaused` and `setMovieResource`, though, and I do not want to lean on a query method of the GIF view that nothing here uses yet. Recording the state in the wrapper needs nothing new from the view.

I record into two fields, a `boolean rg_DongHuaYiZanTing` and an `int rg_DangQianZiYuan`. Both are `volatile`, because the write happens on the UI thread while a reader may sit on a background thread. That is exactly the split the existing `sIsUiThread` check anticipates. The id field uses 0 to mean that nothing has been loaded through the wrapper. The pause field starts at false, which matches an animation that plays once it has a resource.

There is a question of when to record. Writing the field at request time, before the UI-thread check, would make a background caller's read immediately reflect its request. It would also report a state that never took effect if `setPaused` or `setMovieResource` throws, and those exceptions are swallowed. So the assignment goes inside each try, right after the view call. A failed call then leaves the previous value in place. This agrees with what the resource method's comment already promises: a failed load leaves the earlier animation showing. I extend that comment to say the recorded id stays unchanged too. I also extend the pause method's comment to say that a successful call is remembered.

Both branches of each method need the assignment: the immediate UI-thread branch and the body of the posted runnable. If only one branch recorded, the state would depend on which thread the caller happened to be on, which is worse than not tracking at all.

To read the state back I overload the existing names with no-argument versions. `rg_DangQianDongHuaZhuangTai1()` returns the recorded pause flag, and `rg_DongHuaZiYuan2()` returns the recorded id. This follows the getter/setter pairing the name already suggests, and it adds no new vocabulary. Existing callers always pass an argument, so Java resolves them to the setters exactly as before. The startup activity's calls with `false` and `true`, and the article list's `rg_DongHuaZiYuan2(R.drawable.load_)`, compile and behave the same.

The flip action is the part that most needs care. A naive version would read the getter on the calling thread, negate it, and call the setter. From a background thread that races with any pause request still queued on the UI thread. Two quick flips could both read false and both request true. Instead, `rg_QieHuanDongHuaZhuangTai()` moves the whole read–negate–apply step onto the UI thread. A private helper, `rg_QieHuanDongHuaZhuangTaiZaiUi()`, reads `rg_DongHuaYiZanTing`, computes the opposite, and calls `setPaused` with it. It stores the new value only after that call returns. The public method uses the same branch as its siblings: run the helper now if on the UI thread, otherwise post a `Runnable` that runs it. All writes to the field then happen on one thread, in the order the requests arrive, so a series of flips alternates as expected.

Consider the pause flag with a concrete sequence on the UI thread. Today, `rg_DangQianDongHuaZhuangTai1(true)` calls `setPaused(true)` and nothing can later tell that it happened. With the change, the same call also sets the field, and `rg_DangQianDongHuaZhuangTai1()` returns true. A following `rg_QieHuanDongHuaZhuangTai()` calls `setPaused(false)`, and the getter then returns false.

The resource id works the same way. On a fresh wrapper `rg_DongHuaZiYuan2()` returns 0. After `rg_DongHuaZiYuan2(R.drawable.loading1)` succeeds, it returns that drawable's id. If a later load of some other id throws inside `setMovieResource`, the getter still returns the `loading1` id, matching the animation still on screen.

There are edge cases I accept and document rather than solve. A background caller that sets the state and reads it back at once may see the old value until the posted runnable has run. The class comment states that what is recorded is the last successfully applied value, not the last requested one. Code that reaches past the wrapper through `GetGifImageView()` and calls `setPaused` directly is not tracked. That bypass is outside the wrapper's control, and nothing suggests callers do it. A wrapper built around an existing view, as the article list does with `findViewById`, starts with the default pause state of false. That is probably right for an inflated GIF view, but it is an assumption about the view's initial state rather than something read from it.

The constructors and factories stay as they are. The fields get their initial values from the declarations, which run once the `super` call has finished handing over the view, so `onInitControlContent` and every factory path see the same starting state. No stored format or external protocol is involved; the state lives only in memory for the life of the wrapper.

The file's opening comment says the wrapper has "two actions" that follow one pattern, which stops being true once the flip exists and state is remembered. I rewrite that paragraph to list pausing, resuming, toggling and choosing the resource, and to mention the remembered state. The class javadoc gains a sentence saying that successfully applied values can be read back.

A test should pin down several things. The getters return false and 0 on a new wrapper. A successful set on the UI thread is visible through the matching getter. When the view's call throws, the previous value is kept. Two consecutive toggles return the pause state to where it started. A toggle requested from a background thread takes effect only after the posted runnable runs, and it uses the state as of that moment on the UI thread rather than at request time.

@@ -1,9 +1,9 @@
 /*
- * Gives an rg_RalleMexGIFDongHuaKuang view a wrapper with two actions, pausing or resuming
- * playback and choosing the animation resource. The factories either create a new view from the
- * context or wrap one passed in. Construction is then followed by onInitControlContent with the
- * same context and tag. The two actions follow the same pattern: run now on the UI thread,
- * otherwise post to it.
+ * Gives an rg_RalleMexGIFDongHuaKuang view a wrapper with actions for pausing, resuming or
+ * toggling playback and choosing the animation resource, and remembers the last pause state and
+ * resource it applied. The factories either create a new view from the context or wrap one passed
+ * in. Construction is then followed by onInitControlContent with the same context and tag. The
+ * actions follow the same pattern: run now on the UI thread, otherwise post to it.
  */
 package teldaVex.RalleMex.ZuJian.ZaLei;
 
@@ -14,10 +14,21 @@
 
 /**
  * Wraps an rg_RalleMexGIFDongHuaKuang view. Calls run on the UI thread, or are posted there, and
- * exceptions are discarded.
+ * exceptions are discarded. The last pause state and resource id that were applied successfully
+ * are recorded and can be read back.
  */
 public class rg_GIFDongHuaKuang1 extends AndroidView
 {
+    /**
+     * Last pause state passed successfully to setPaused; false until one has been applied.
+     */
+    private volatile boolean rg_DongHuaYiZanTing = false;
+
+    /**
+     * Last resource id passed successfully to setMovieResource; 0 while none has been loaded.
+     */
+    private volatile int rg_DangQianZiYuan = 0;
+
     public rg_GIFDongHuaKuang1()
     {
         super();
@@ -72,7 +83,9 @@
     }
 
     /**
-     * The flag is passed to setPaused, so true pauses playback and false resumes it.
+     * The flag is passed to setPaused, so true pauses playback and false resumes it. Once the
+     * call succeeds the flag is remembered and returned by rg_DangQianDongHuaZhuangTai1(); a
+     * failed call leaves the remembered state unchanged.
      */
     public void rg_DangQianDongHuaZhuangTai1(final boolean rg_ShiFouTingZhi)
     {
@@ -81,6 +94,7 @@
             try
             {
                 GetGifImageView().setPaused(rg_ShiFouTingZhi);
+                rg_DongHuaYiZanTing = rg_ShiFouTingZhi;
             } catch (Exception err)
             {
             }
@@ -94,6 +108,7 @@
                     try
                     {
                         GetGifImageView().setPaused(rg_ShiFouTingZhi);
+                        rg_DongHuaYiZanTing = rg_ShiFouTingZhi;
                     } catch (Exception err)
                     {
                     }
@@ -104,8 +119,52 @@
     }
 
     /**
+     * Returns the last pause state applied successfully: true when playback was paused, false
+     * when it was resumed or never set. A request posted from another thread shows here only after
+     * it has run on the UI thread.
+     */
+    public boolean rg_DangQianDongHuaZhuangTai1()
+    {
+        return rg_DongHuaYiZanTing;
+    }
+
+    /**
+     * Flips playback between paused and playing. The current state is read on the UI thread, so
+     * requests already queued there are taken into account.
+     */
+    public void rg_QieHuanDongHuaZhuangTai()
+    {
+        if (rg_YingYongChengXu.sIsUiThread())
+        {
+            rg_QieHuanDongHuaZhuangTaiZaiUi();
+        } else
+        {
+            rg_YingYongChengXu.sRunOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    rg_QieHuanDongHuaZhuangTaiZaiUi();
+                }
+            });
+        }
+    }
+
+    private void rg_QieHuanDongHuaZhuangTaiZaiUi()
+    {
+        try
+        {
+            boolean rg_XinZhuangTai = !rg_DongHuaYiZanTing;
+            GetGifImageView().setPaused(rg_XinZhuangTai);
+            rg_DongHuaYiZanTing = rg_XinZhuangTai;
+        } catch (Exception err)
+        {
+        }
+    }
+
+    /**
      * Passes a resource id to setMovieResource; a failure while loading is caught and discarded,
-     * leaving the earlier animation in place.
+     * leaving the earlier animation in place and the remembered resource id unchanged.
      */
     public void rg_DongHuaZiYuan2(final int rg_ZiYuan26)
     {
@@ -114,6 +173,7 @@
             try
             {
                 GetGifImageView().setMovieResource(rg_ZiYuan26);
+                rg_DangQianZiYuan = rg_ZiYuan26;
             } catch (Exception err)
             {
             }
@@ -127,6 +187,7 @@
                     try
                     {
                         GetGifImageView().setMovieResource(rg_ZiYuan26);
+                        rg_DangQianZiYuan = rg_ZiYuan26;
                     } catch (Exception err)
                     {
                     }
@@ -135,5 +196,14 @@
         }
     }
 
+    /**
+     * Returns the resource id last loaded successfully through rg_DongHuaZiYuan2, or 0 if none
+     * has been loaded yet.
+     */
+    public int rg_DongHuaZiYuan2()
+    {
+        return rg_DangQianZiYuan;
+    }
+
 
 }
